The television seek test only ever presses fast-forward. Rewind in the playback controls is not exercised at all, so it could stop working, move the wrong way or jump to the start of the movie while this test stays green. Cover rewind to the same standard as fast-forward, in the same playback: a single tap followed by OK should take the movie one 12 s step back, allowing for up to 2 s of playback meanwhile, and a held key should take it at least 60 s further back. The existing fast-forward checks must stay as strict as they are.

The test starts a movie from the recents row, waits until it has resumed at 3000 s or later with the menu hidden, and opens the controls with OK. From there it knows only one direction. The single tap and the ten repeated down events both use KEYCODE_MEDIA_FAST_FORWARD, and the position assertions look only for a larger number. No rewind key is ever sent, so nothing here would notice if rewind did nothing, moved forwards or went back to zero. A viewer who overshoots needs rewind straight away, so this is a real gap in a test about seeking.

The hold simulation is the part that gets in the way of adding the second direction. It sits inline in the test with the fast-forward key code written into both the down events and the up event. Copying that loop for rewind would leave two versions of a delicate sequence: a shared down time, a repeat count from 0 to 9, and 100 ms of idling after each event. If one copy drifted, the two directions would no longer be tested alike. I therefore give the loop its own method, hold, which takes the key code, and leave the sequence itself as it is.

Opening the controls is repeated too: press OK, then wait until the current fragment is a PlaybackOverlayFragment. It already occurs twice and rewind needs it twice more, so I put it in openControls. The wait matters as much as the press, because a seek key sent before the controls are up may be handled by something else. Having it in one place means no new section can forget it. The final OK stays in the test, after each tap or hold, so the moment when the seek is committed remains easy to see.

I considered a separate test method for rewind. It would report failures more neatly, but it would have to start the movie from recents a second time, and the resume position may by then have been changed by the first run; that depends on the backend stub and would have to be checked. Continuing in the same playback avoids the question. It also gives rewind plenty of room, because the movie has just been moved well past 3000 s and cannot run into its beginning within one step. The cost is that a fast-forward failure hides the rewind result, which I accept.

The bounds for the rewind tap are not a plain mirror of the forward ones. Playback runs on between reading the position and checking the result, so it adds to a forward step but eats into a backward one. Forward, the tap may land 12 to 14 s ahead. Backward, the same allowance of 2 s gives 10 to 12 s behind. Suppose the position reads 3200 s when the controls open. A correct rewind lands between 3188 and 3190 s, and the assertion accepts exactly that range. Reusing 12 to 14 in reverse would reject a landing at 3189 s, which is perfectly good.

The wait before that assertion asks only for a position below the one just read. I keep it looser than the assertion on purpose, so that a wrong step size reaches the assertion and is reported with both positions. If rewind jumped to the start, the wait would be satisfied at 0 s, and 0 is not at least 3188, so the check fails with a useful message. If rewind moved forwards or did nothing, the position would never drop below 3200 s and the wait itself would not be satisfied; it presumably fails after a time limit. With the present lines all three faults pass unnoticed, because the key is never pressed.

For the held key I use the same margin as forward, measured from where the tap left the movie. If the tap landed at 3188 s, the hold must bring the position to 3128 s or lower. The second or so of playback during the hold works against that slightly, but ten repeated 12 s steps would already cover 120 s, so the margin is comfortable.

The 12 s step for rewind is an assumption: the forward step is stated in the test, and I expect the controls to use the same one in both directions, but that is worth confirming against the player code. I also leave one limit as it stands. The Javadoc says the steps grow while a key is held, and a bound of 60 s does not prove growth in either direction. Pinning that needs the exact step sequence, which is a separate question.

The forward assertions keep their bounds and messages, and still run first. The opening comment, the Javadoc and the test method's name speak only of fast-forward, so all three have to mention rewind as well. The new bound also deserves a short comment, since 10 to 12 s looks like a mistake beside 12 to 14 until one remembers that the movie keeps playing.

@@ -1,7 +1,7 @@
 /*
- * Checks fast-forward in the playback controls of a movie started from the recents row. A single
- * key tap followed by OK must move the movie 12 to 14 s ahead. A held key, simulated as ten
- * repeating down events 100 ms apart, must move it at least 60 s beyond that.
+ * Checks fast-forward and rewind in the playback controls of a movie started from the recents row.
+ * A single key tap followed by OK must move the movie 12 to 14 s ahead or 10 to 12 s back. A held
+ * key, simulated as ten repeating down events 100 ms apart, must move it at least 60 s beyond that.
  */
 package com.symerex.client.connect.tv;
 
@@ -41,18 +41,17 @@
     }
 
     /**
-     * During The Long Road, a tap of the fast-forward key in the controls moves the movie one 12 s
-     * step on; holding the key repeats the steps, growing, so it moves minutes on. OK plays on
-     * from where the seek bar was moved to.
+     * During The Long Road, a tap of the fast-forward or rewind key in the controls moves the movie
+     * one 12 s step on or back; holding the key repeats the steps, growing, so it moves minutes. OK
+     * plays on from where the seek bar was moved to.
      */
     @Test
-    public void fastForwardStepsAndHeldKeyRepeats() throws Exception {
+    public void fastForwardAndRewindStepAndHeldKeysRepeat() throws Exception {
         TvPlaybackTest.playFromRecents();
         // Waits for play to resume from 3000 s and for the menu to hide, so that ENTER opens the
         // controls rather than acting on the menu.
         await(() -> session().player.getPosition() >= 3000 && current().isHidden());
-        press(KeyEvent.KEYCODE_ENTER);
-        await(() -> current() instanceof PlaybackOverlayFragment);
+        openControls();
 
         long before = session().player.getPosition();
         press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
@@ -63,22 +62,48 @@
         // check.
         assertTrue(before + " s, after a tap " + stepped + " s", stepped >= before + 12 && stepped <= before + 14);
 
+        openControls();
+        hold(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        press(KeyEvent.KEYCODE_ENTER);
+        await(() -> session().player.getPosition() >= stepped + 60);
+        assertTrue(stepped + " s, after holding " + session().player.getPosition() + " s",
+                session().player.getPosition() >= stepped + 60);
+
+        openControls();
+        long ahead = session().player.getPosition();
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        press(KeyEvent.KEYCODE_ENTER);
+        await(() -> session().player.getPosition() < ahead);
+        long back = session().player.getPosition();
+        // The movie plays on meanwhile, so up to 2 s of playback eat into the step back.
+        assertTrue(ahead + " s, after a rewind tap " + back + " s", back >= ahead - 12 && back <= ahead - 10);
+
+        openControls();
+        hold(KeyEvent.KEYCODE_MEDIA_REWIND);
+        press(KeyEvent.KEYCODE_ENTER);
+        await(() -> session().player.getPosition() <= back - 60);
+        assertTrue(back + " s, after holding rewind " + session().player.getPosition() + " s",
+                session().player.getPosition() <= back - 60);
+    }
+
+    /** Opens the playback controls over the playing movie and waits for them. */
+    private static void openControls() throws Exception {
         press(KeyEvent.KEYCODE_ENTER);
         await(() -> current() instanceof PlaybackOverlayFragment);
+    }
+
+    /** Holds a key for about a second and releases it; the caller commits the seek with OK. */
+    private static void hold(int keyCode) throws Exception {
         // Every down event shares this down time and carries its repeat count, 0 to 9, so the app
         // sees one held press. Idling the main looper 100 ms each time advances the clock by about
         // a second in all.
         long down = SystemClock.uptimeMillis();
         for (int repeat = 0; repeat < 10; repeat++) {
             TvSession.tv.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, repeat));
+                    keyCode, repeat));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The up event ends the hold before OK commits the seek.
-        TvSession.tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        press(KeyEvent.KEYCODE_ENTER);
-        await(() -> session().player.getPosition() >= stepped + 60);
-        assertTrue(stepped + " s, after holding " + session().player.getPosition() + " s",
-                session().player.getPosition() >= stepped + 60);
+        TvSession.tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
